The breakdown cards on the budget result screen only say how large each category's share is. The bars carry a name and a percentage, so someone who switches between the daily, weekly, monthly and yearly tabs still has to work out what a category means in money. Each bar on both the expense and the income card should also show, in parentheses after the name, the amount for the selected period, rounded to two decimals. A category whose share or period total is not above zero should keep its plain name. Order and bar lengths stay as they are.

Each bar in the two breakdown cards is a CapsuleSeekBar that receives exactly two pieces of data: title, which is the bare category name, and progressValue, which is the percentage as a float. No amount reaches the bar. The totals for the chosen period are already worked out by then, because updateForPeriod calls showTotalIncome and showTotalExpense first, but the code that builds the bars never looks at them.

The effect is most noticeable on a tab switch. Both cards are emptied and rebuilt for the new period, yet nothing put on a bar is an amount belonging to that period. The percentages are probably the same for every tab, in which case the rebuilt cards look identical to the ones they replace. A money figure next to the name gives the tab a visible meaning in the lower half of the screen as well.

The figure follows directly from what is at hand: the period's total multiplied by the percentage and divided by one hundred. The expense card needs totalExpense and the income card needs totalIncome. This rests on the percentages being on a 0 to 100 scale and being shares of those same totals. The header speaks of breakdowns by percentage, so that is probably right, but it still has to be checked against the place where the percentages are computed, since a share of income on the expense card would make the amounts wrong.

I considered asking the data holder for a separate amount per category and period. That would need four figures for every category, and they would have to exist elsewhere first. Deriving the amount from the total keeps the work on this screen, and the figures on a card agree with the total above it apart from rounding, provided the percentages themselves add up to one hundred.

The expense card and the income card build their bars with the same loop, differing only in the container. Adding the amount to each loop separately would mean two copies of the label rule that could drift apart. I prefer one private function, fillBreakdownCard, that takes the container, the sorted shares and the total, and is called once by each card. The container parameter is a ViewGroup, because all the function needs from it is removeAllViews and addView. The loop body carries over as it stands: the first bar keeps its default layout, and later ones get full width, wrapped height and the _8sdp top margin.

The text itself goes into a small function, breakdownLabel, which takes the name, the percentage and the total and returns a string. It has no view work in it, so the rule about when to show an amount sits in one readable place. The amount goes in parentheses after the name, which needs no new translated text. The number passes through NumberUtils.formatDecimalTrimZeros, which by its name probably drops trailing zeros, so whole amounts should read cleanly.

Rounding deserves a little care. Multiplying a total by a percentage gives the amount in hundredths, so rounding that product to a whole number and dividing by 100.0 yields two decimals without a second scaling step. It also spares the formatter a long floating-point tail. Because each category rounds on its own, the displayed amounts can differ from the total by a few hundredths when added together, which is acceptable in a summary.

Take a monthly expense total of 3200 and a rent share of 25.0. Under the present lines the bar gets the bare rent name and a progress of 25. Under the new lines the product is 80000, the amount is 800.0, and the name is followed by 800 in parentheses, with progress still 25. If the yearly total is 38400, the yearly tab gives 9600 for the same share, subject to whatever digit grouping the formatter applies. With a total of 1000 and a share of 33.33 the product is 33330 and the amount 333.3.

The awkward inputs are empty budgets. When the total is zero, every amount would be zero and tell the reader nothing, so the plain name stays. The same goes for a category whose share is zero. If a percentage was produced by dividing by zero and is not a number, the comparison percentage > 0 is false, so it also falls back to the plain name instead of printing nonsense. A very small positive share can still round to 0.0 and show a zero, which is honest enough for a category that does exist.

Call order now matters for more than the balance. The cards read the stored totals, so they have to be filled after showTotalIncome and showTotalExpense have run for the same period. The sequence in updateForPeriod already puts those two calls first, so no call needs to move, but the comment there speaks only of showBalance and should cover the cards too. The short descriptions of both card functions and the header also need to mention the amount.

For the rest of the program nothing changes. BudgetExpensesActivity and ExpensesActivity refer to this screen only by its class, and no new input is expected from them. What does change for the user is the text on the bars, which becomes longer. Whether CapsuleSeekBar wraps or cuts a long title on a narrow screen still has to be checked on a device, in a right-to-left language as well if the app offers one.

A test should pin down the label first: 25.0 of 3200 shows the name with 800, 33.33 of 1000 shows 333.3, and a zero total, a zero share and a share that is not a number all leave the name alone. On the screen itself, switching from the monthly to the yearly tab should change the amounts on both cards while the number of bars, their order and their progress stay put. It should also confirm that the expense card uses the expense total and the income card the income total, since swapping those two arguments would compile without complaint.

@@ -5,13 +5,15 @@
  * index 2 so the first screen matches the default tab. The totals are kept in fields because
  * showBalance derives the balance from what showTotalIncome and showTotalExpense stored, so those
  * two must run first. Each breakdown card is emptied and rebuilt on every refresh, with one
- * CapsuleSeekBar per category in descending order of percentage.
+ * CapsuleSeekBar per category in descending order of percentage. The bar's title also carries the
+ * category's amount, which is its percentage of the total stored for the selected period.
  */
 package com.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.app.base.BaseActivity
 import com.app.binding.ReportTabsBinding
@@ -74,8 +76,8 @@
 
     /** Refreshes totals and breakdowns for the selected period (0 daily, 1 weekly, 2 monthly, else yearly). */
     private fun updateForPeriod(period: Int) {
-        // Order matters: showBalance subtracts the values these two calls store, so calling it
-        // earlier would show the previous period's balance.
+        // Order matters: showBalance and both breakdown cards read the values these two calls
+        // store, so calling any of them earlier would show the previous period's figures.
         showTotalIncome(period)
         showTotalExpense(period)
         showBalance()
@@ -147,7 +149,7 @@
                 NumberUtils.formatDecimalTrimZeros(balance)
     }
 
-    /** Fills the expense card with the categories sorted by share. */
+    /** Fills the expense card with the categories sorted by share, each with its amount. */
     private fun showExpenseBreakdown(period: Int) {
         val rTotal = when (period) {
             0 -> FetchBudgetCostData.yearTotalDailyExpense
@@ -184,35 +186,12 @@
 
 
 
-        // Clearing first keeps tab switches from appending a second set of bars below the old
-        // ones.
-        binding.thirdCard.removeAllViews()
-        sortedExpenses.entries.forEachIndexed { index, (title, percentage) ->
-            val seekBar = CapsuleSeekBar(this).apply {
-                baseApplication = this@BudgetResultActivity.baseApplication
-                this.title = title
-                progressValue = percentage.toFloat()
-            }
-
-            // Set top margin only if it's not the first item
-            if (index != 0) {
-                // The first bar keeps its default layout; every later bar gets full width, wrapped
-                // height and an 8sdp top margin converted to pixels, which spaces the bars apart.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, resources.getDimensionPixelSize(R.dimen._8sdp), 0, 0)
-                seekBar.layoutParams = params
-            }
-
-            binding.thirdCard.addView(seekBar)
-        }
-
-    }
-
-
-    /** Fills the income card with the sources sorted by share. */
+        fillBreakdownCard(binding.thirdCard, sortedExpenses, totalExpense)
+
+    }
+
+
+    /** Fills the income card with the sources sorted by share, each with its amount. */
 
     private fun showIncomeBreakdown(period: Int) {
         // Built the same way as the expense card, but with only the two income sources and
@@ -227,11 +206,38 @@
             .toMap()
 
 
-        binding.fifthCard.removeAllViews()
-        sortedExpenses.entries.forEachIndexed { index, (title, percentage) ->
+        fillBreakdownCard(binding.fifthCard, sortedExpenses, totalIncome)
+    }
+
+    /**
+     * Returns the category name followed by its amount in parentheses; for example, 25.0 percent
+     * of a total of 3200 gives an amount of 800. Without a positive total and a positive share
+     * there is no useful amount, so the plain name is returned.
+     */
+    private fun breakdownLabel(title: String, percentage: Double, total: Double): String {
+        if (total > 0 && percentage > 0) {
+            // total * percentage is the amount in hundredths, so rounding it before dividing
+            // leaves two decimals.
+            val amount = Math.round(total * percentage) / 100.0
+            return "$title (${NumberUtils.formatDecimalTrimZeros(amount)})"
+        }
+        return title
+    }
+
+    /**
+     * Rebuilds a breakdown card with one bar per entry of shares, in the order given, where total
+     * is the amount that the percentages refer to. The first bar keeps its default layout; every
+     * later bar gets full width, wrapped height and an 8sdp top margin, which spaces the bars
+     * apart.
+     */
+    private fun fillBreakdownCard(card: ViewGroup, shares: Map<String, Double>, total: Double) {
+        // Clearing first keeps tab switches from appending a second set of bars below the old
+        // ones.
+        card.removeAllViews()
+        shares.entries.forEachIndexed { index, (title, percentage) ->
             val seekBar = CapsuleSeekBar(this).apply {
                 baseApplication = this@BudgetResultActivity.baseApplication
-                this.title = title
+                this.title = breakdownLabel(title, percentage, total)
                 progressValue = percentage.toFloat()
             }
 
@@ -245,7 +251,7 @@
                 seekBar.layoutParams = params
             }
 
-            binding.fifthCard.addView(seekBar)
+            card.addView(seekBar)
         }
     }
     /**
